When the server reports an expired session inside a BaseActivity, the user gets the login dialog but the code that made the request hears nothing, neither a result nor an error. A screen that shows its own loading state or has disabled a button is left stuck behind the dialog. Let callers optionally be told when this happens. Callers that do not ask for it must see no difference.

When the error text is exactly "session expired" and the context is a BaseActivity, the current code calls hideProgress on the activity, puts up the dialog and returns. As the comment above that return says, successBlock never runs, so the caller's listener gets no callback. That is deliberate, because the dialog replaces the ordinary error handling. But it leaves one outcome in which the calling code cannot tell that its request has ended. hideProgress probably covers only the activity's shared indicator. A fragment that made the request with its own spinner or a disabled button has nothing to hook its cleanup to.

The simplest remedy would be to run successBlock with the message as well. I reject that: every existing listener would start receiving an error where it gets silence today, and many of them probably show the message, so the user would see it on top of the dialog. An extra argument on each request method would keep callers safe, but it would have to be repeated on every method and handed through to this check. An optional constructor argument, onSessionExpired, reaches the branch directly. Callers construct the manager as APIManager(this) or APIManager(context!!), and with a null default those calls compile and behave as they do now.

I run the callback after AlertDialog.create and before the return. The user is then already being prompted, and a callback that does something drastic, such as finishing the screen, cannot get in ahead of building the dialog. It runs when the expiry is detected, not when the button is tapped, because a stuck spinner should be released straight away. The session is therefore not yet cleared at that moment, and the parameter's documentation has to say so.

Take a response of {"error": "session expired"} in a BaseActivity. Under the present lines the dialog appears and the caller is told nothing. Under the new ones the dialog appears, onSessionExpired runs once, and the listener still stays silent. With {"error": "Invalid address"} the condition is false both before and after, so the text goes to successBlock as an ordinary error and the callback does not run. The same holds for "session expired" from a context that is not a BaseActivity, such as the messaging service: any listener passed with the request already gets the message there, and a second signal would only report the same thing twice.

One manager can serve several requests, so the callback may run once for each expired response, and it does not say which request that was. That is enough for resetting a screen's state, and I document it rather than add bookkeeping. A test should pin down that the callback runs exactly once for an expired response in a BaseActivity while the listener is not called, that it does not run for other error text or for a plain context, and that a manager built with only a context still shows the dialog without failing.

@@ -20,7 +20,18 @@
 import com.jalsanix.widgets.AlertDialog
 import org.json.JSONObject
 
-class APIManager(val context: Context) {
+/**
+ * @param onSessionExpired called when a response reports an expired session and the login dialog
+ * is put up for it. The request's listener gets no callback in that case, so this is the place to
+ * reset loading state the caller keeps itself. It runs as soon as the expiry is detected, before
+ * the user taps the dialog button, so the session is not cleared yet. A manager used for several
+ * requests calls it once for each expired response. userLogout does not check for expiry and
+ * never triggers it.
+ */
+class APIManager(
+    val context: Context,
+    private val onSessionExpired: (() -> Unit)? = null,
+) {
 
     /**
      * Reusing the activity's handler keeps session reads and the clear() on expiry on the same
@@ -50,7 +61,8 @@
 
                 // Only the exact text "session expired" in a BaseActivity takes this path; other
                 // text, or the same text from a non-activity context, falls through to
-                // successBlock(it) as an ordinary error.
+                // successBlock(it) as an ordinary error. onSessionExpired is not called for those,
+                // because the caller is already told through successBlock.
                 if (it == "session expired" && context is BaseActivity) {
 
                     context.hideProgress()
@@ -72,8 +84,13 @@
 
                         }, context.getString(R.string.login_now), context.getString(R.string.session_expired)
                     )
+
+                    // Called after the dialog is created, so a callback that leaves the screen
+                    // cannot get in ahead of the prompt.
+                    onSessionExpired?.invoke()
+
                     // Returning here means successBlock never runs, so the caller's listener gets
-                    // no callback for this response.
+                    // no callback for this response; onSessionExpired is the only signal.
                     return
                 }
 
